Notifications go out with whatever text and badge count the caller passes. Blank text produces a notification with nothing to read. Text that starts with or contains line breaks reaches the single collapsed line unchanged, and a negative badge count is posted as is. Every notification should have readable text. Blank text should fall back to the name users already know from the new-chat channel, surrounding whitespace should go, and the collapsed line should hold the message on one line while the expanded view keeps its line breaks. A negative count should mean no count. Ordinary messages and counts must look as they do today.

showNotification trusts its inputs completely. The same content string goes to setContentText for the collapsed line and to bigText for the expanded view, and badgeNumber goes straight to setNumber. Nothing between the signature and the builder asks whether the text is worth showing or whether the count makes sense. That is fine for a short sentence and a positive number, but the signature accepts any String and any Int, and this helper is the last place where the values can be corrected before they reach the user's notification shade.

The worst case is blank text. The builder chain sets a small icon, a large icon, the text and a number, and no title. With content equal to "" or "  \n" the user gets an icon and empty space, and has to tap to find out what it is about. The helper is called from two push receivers and from the video call service, so the text probably comes from a remote payload in at least some cases, and an empty body there is easy to imagine. I have not checked what those payloads guarantee.

One option is to return early and post nothing when the text is blank. I reject that because the notification is also the tap target for the intent. A new message or a call whose text happens to be empty is still an event the user should be able to open, and silence would be worse than a vague line. So I want a fallback text. The channel name string is the natural candidate: it is already a resource used by this function, it needs no new wording, and it describes the kind of event. How well it reads as a message body should be checked once in each language.

That name is currently fetched only inside the channel creation call. I fetch it once ahead of the builder and use the same value for the channel and for the fallback, so the two cannot drift apart. The consequence is that the string is now also looked up on versions before O, where no channel is created. That is a cheap resource read, and those versions need the fallback just as much.

The second case is line breaks. The collapsed view has one line, yet it receives the raw string, so how "\n\nHoi" appears there is left to the system. I prefer to hand it text that is already a single line: split into lines, trim each, skip the empty ones and join the rest with a space. The expanded view has room, so it keeps the inner line breaks and loses only the whitespace at the very start and end. Giving both views the flattened text would be simpler, but it would destroy the layout of a message written in paragraphs, and BigTextStyle is there precisely to show such text.

I derive the collapsed line from the expanded text and not from content again. The blank check then exists in one place, and the fallback reaches both views automatically. It also means the collapsed line cannot come out empty when the expanded text is not: a trimmed, non-empty string has at least one line with a visible character. Spacing inside a line is left alone, because a caller may have put it there on purpose and it does no harm on a single line.

The badge is simpler. A negative count has no meaning, and what a launcher does with one is up to that launcher. Raising it to 0 gives the same value as the parameter's default, so it reads as a call that passed no count. Throwing on a negative number would be stricter, but losing a notification over a wrong counter is a poor trade. I set no upper bound, since a large count is legitimate.

Take content "\n\nAnna:\nHoi" with badgeNumber -1. Today both views receive that exact string, leading breaks included, and setNumber receives -1. Afterwards the expanded view gets "Anna:\nHoi", the collapsed line gets "Anna: Hoi" and the number is 0. With content "   " and the default badge, today both views get three spaces; afterwards both get the channel name, and the number is 0 either way.

Existing callers keep compiling because the signature is untouched, including the default for badgeNumber. The call that passes "Nieuw bericht" and 2 still posts exactly those values in both views, since there is nothing to trim, join or raise. The visible difference for otherwise normal messages is limited to those with outer whitespace or with line breaks in them, which is the intended effect.

Tests should go through showNotification and read the posted notification back, comparing its text, its big text and its number. The cases worth pinning down are blank text giving the channel name in both views, multi-line text being joined in one and kept in the other, "\r\n" breaks behaving like "\n", a negative count becoming 0, and a plain message with a positive count passing through unchanged. The two text helpers can stay private, because every rule they apply shows up in those three values.

@@ -1,9 +1,10 @@
 /*
  * Posts a chat notification that opens the given Intent when tapped. showNotification wraps the
  * intent in a PendingIntent and builds the notification on the new-chat channel with the app icon,
- * the text and a badge count. On O and later it first creates that channel, then posts the
- * notification. The companion gives callers the system NotificationManager without needing a
- * helper instance.
+ * the text and a badge count. Blank text is replaced by the channel name, the collapsed line gets
+ * the text without line breaks, and a negative badge count is posted as 0. On O and later it first
+ * creates that channel, then posts the notification. The companion gives callers the system
+ * NotificationManager without needing a helper instance.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 
 class NotificationHelper(private val context: Context) {
 
+    /**
+     * Posts [content] as a notification that opens [intent] when tapped.
+     *
+     * Whitespace around [content] is dropped. If nothing is left, the name of the new-chat channel
+     * is shown, because the notification must stay readable and tappable. Line breaks inside
+     * [content] show only in the expanded view.
+     *
+     * [badgeNumber] defaults to 0, which means no count. A negative value is treated the same way.
+     */
     fun showNotification(
         intent: Intent,
         content: String,
@@ -43,8 +53,14 @@
             )
         }
 
-        // badgeNumber defaults to 0. BigTextStyle lets long content expand past the single
-        // collapsed line.
+        // Used as the text when content is blank and, from O on, as the name of the channel.
+        val channelName = context.getString(R.string.new_chat_channel_name)
+
+        // BigTextStyle lets long content expand past the single collapsed line, so only the
+        // expanded text keeps its line breaks.
+        val expandedText = toExpandedText(content, channelName)
+        val collapsedText = toCollapsedLine(expandedText)
+
         val mBuilder = NotificationCompat.Builder(context, NotificationChannelType.NEW_CHAT_CHANNEL_ID.id())
             .setSmallIcon(NotificationIcons.icon)
             .setLargeIcon(
@@ -53,11 +69,11 @@
                     NotificationIcons.icon
                 )
             )
-            .setContentText(content)
+            .setContentText(collapsedText)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setNumber(badgeNumber)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setNumber(badgeNumber.coerceAtLeast(0))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,7 +84,7 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     NotificationChannelType.NEW_CHAT_CHANNEL_ID.id(),
-                    context.getString(R.string.new_chat_channel_name),
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
@@ -77,6 +93,24 @@
         // instead of stacking.
         notificationManager.notify(0, mBuilder.build())
     }
+
+    /**
+     * The text without surrounding whitespace, or [fallback] if the text is blank.
+     */
+    private fun toExpandedText(content: String, fallback: String): String {
+        val trimmed = content.trim()
+        return if (trimmed.isEmpty()) fallback else trimmed
+    }
+
+    /**
+     * Joins the non-blank lines of [text] with spaces, since the collapsed notification has room
+     * for one line only.
+     */
+    private fun toCollapsedLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     companion object {
         /**
